The search list can show rows of the wrong kind. A store search starts with the product list installed, so until store results arrive, and whenever a store search finds nothing, the screen can show leftover products from an earlier product search right under the "no stores found" tip. Tapping one of those rows opens its store. A search screen also switches to whatever kind of result is announced, even one it did not ask for. Each search screen should only ever list the kind shown in its category label.

The fragment gets a fixed search kind when it is created. mType is 0 for stores and anything else for products, as the category label shows. Every request it sends passes that same mType to asyncSearch. The list, though, does not follow mType. init always installs a SearchProductAdapter, whatever the type. propertyChange then swaps adapters to match the event that arrived, not the kind the fragment stands for.

Both adapters count their rows straight from the shared cache, under "SearchStoreList" or "SearchProductList". So the adapter that is installed decides which cache the list shows. Take a store fragment, mType 0. Until the first store result comes in, its product adapter shows whatever "SearchProductList" still holds. Worse, when the store search finds nothing, the else branch shows the "没有搜索到店铺" tip and calls mAdapter.notifyDataSetChanged() on the product adapter that is still installed. That adapter recounts from the product cache, not the empty store cache.

Here is a concrete case. An earlier product search left 15 products in the cache. A store search then comes back empty. Today the list shows those 15 product rows beneath the "no stores" tip. Tapping one goes through the ProductModel branch of onItemClick and opens that product's store. With the change, the store adapter is already installed and counts 0 rows from the empty store list. The tip stands alone.

The second half of the problem is the event filter. Each branch reacts to its property name no matter what mType is. Several search screens can exist: the home screen opens one with its chosen type, and the purchase screens open product searches. Their view might also outlive a navigation, since listeners are only removed in onDestroyView. So a store fragment could probably receive "Pro_Search_Product" from another search. Today it would install a product adapter and list products under the "店铺" label. Say a product event carries 5 products to a store fragment. Now the list flips to those 5 rows. With the change, the event is ignored and the store rows stay.

I want one rule for both: the installed adapter always matches mType. I'll add a small private helper that takes whether the store kind is wanted. If the current adapter is already that kind, the helper only notifies it. Otherwise it installs a fresh one. init calls it with mType == 0. mAdapter is still null at that point, the instanceof test fails, and the right adapter is installed. Each propertyChange branch calls it too, in the empty case as well as the non-empty one. I could patch only the empty branches to replace the adapter. But that would keep the swap-to-whatever-arrived behaviour, and the initial mismatch, which are the same fault seen from other sides. One helper also removes the duplicated notify-or-replace blocks.

For the filter, the store branch returns early when mType is not 0, and the product branch returns early when mType is 0. This matches the category label: any nonzero type is labelled as a product search. The early return happens before closeLoading, so an event meant for another screen no longer stops this screen's spinner. The base class propertyChange is still called first for every event, as before. The empty-result tip texts, the visibility handling of storeCollectLayout2 and the cache keys stay exactly as they are. So the tip assertions in the existing search tests still hold: "没有搜索到菜品" for product searches and "没有搜索到店铺" for store searches.

There are edge cases. A store fragment created after an earlier store search will, before its own first result, show the rows cached under "SearchStoreList". Those rows are of the right kind, and the search fired by setText in registerListener replaces them soon after. That is a smaller staleness than showing the other kind and is outside this task. The helper never gets a null adapter after init, so its notify path is safe. When the cache for the current kind is empty, a notify recounts to zero, which is what the tip expects. Tapping keeps working unchanged, because the tag_data model set in getView now always has the fragment's own kind.

Some comments become false and need mending. The header comment says the fragment swaps adapters to match whichever result arrived. The comment in init says the product adapter is installed first whatever mType is. The comment at the top of propertyChange describes the swapping. The mType javadoc should also say that only results of the matching kind are shown.

A test should fill "SearchProductList" with a few products and then open a store search whose result is empty. It should assert that the list adapter reports zero rows and is the store kind. The category should read "店铺" and the tip "没有搜索到店铺". A second case should fire "Pro_Search_Product" at a store fragment that already shows store rows, and check that the adapter and its row count do not change. A mirror case for a product fragment receiving "Pro_Search_Store" would pin down the other direction.

@@ -4,8 +4,9 @@
  * pull-to-refresh and each load-more calls StoreService.asyncSearch. When StoreService fires
  * "Pro_Search_Store" or "Pro_Search_Product", the results are read back from DataCacheService
  * under "SearchStoreList" or "SearchProductList". The fragment listens to StoreService from
- * registerListener until onDestroyView, swapping between a store adapter and a product adapter to
- * match whichever result arrived. Tapping a row opens that store's goods page.
+ * registerListener until onDestroyView and shows results of its own type only: a store adapter for
+ * a store search and a product adapter otherwise, ignoring results of the other kind. Tapping a
+ * row opens that store's goods page.
  */
 package com.daltalia.canguan.view.search;
 
@@ -52,8 +53,8 @@
 	private SimpleTextWatcher mSearchWatcher;
 
 	/**
-	 * 0 means a store search and 1 a product search; the value is passed to asyncSearch and
-	 * selects which cached list onLoad reads.
+	 * 0 means a store search and 1 a product search; the value is passed to asyncSearch, selects
+	 * which cached list onLoad reads and decides which kind of result the list shows.
 	 */
 	private int mType = 0;
 	private String mKey = "";
@@ -90,9 +91,9 @@
 		mCategory.setText(mType == 0 ? R.string.store : R.string.product);
 
 		mListView = (ListView) mRootView.findViewById(R.id.listView);
-		// The product adapter is installed first whatever mType is; propertyChange replaces it
-		// with a store adapter when store results arrive.
-		mListView.setAdapter(mAdapter = new SearchProductAdapter());
+		// The adapter matching mType is installed from the start, so the list never counts rows
+		// from the other kind's cache.
+		showAdapter(mType == 0);
 		mListView.setOnItemClickListener(this);
 
 		storeCollectLayout2 = findViewById(R.id.storeCollectLayout2);
@@ -212,42 +213,54 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// Each branch stops the spinners first. With results, the empty-result layout is hidden
-		// and the matching adapter is refreshed, or a new one is created if the other kind is
-		// installed.
+		// Only results of this fragment's own kind are handled: a store search ignores product
+		// results and a product search ignores store results, since another search may fire the
+		// same events. A handled branch stops the spinners first, shows the empty-result layout
+		// only when nothing was found, and makes sure the adapter of this kind is installed, so
+		// the rows are always counted from the matching cache.
 		if ("Pro_Search_Store".equalsIgnoreCase(event.getPropertyName())) {
+			if (mType != 0) {
+				return;
+			}
 			closeLoading();
 			List<StoreModel> data = (List<StoreModel>) App.getInstance().getDataCacheService().get("SearchStoreList");
 			if (data != null && data.size() > 0) {
 				storeCollectLayout2.setVisibility(View.GONE);
-				if (mAdapter != null && mAdapter instanceof SearchStoreAdapter) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mListView.setAdapter(mAdapter = new SearchStoreAdapter());
-				}
 			} else {
-				// With no results the tip layout is shown and whichever adapter is current is
-				// notified, so its rows are recounted from the cache.
 				storeCollectLayout2.setVisibility(View.VISIBLE);
 				txtTips.setText("没有搜索到店铺");
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			showAdapter(true);
 		} else if ("Pro_Search_Product".equalsIgnoreCase(event.getPropertyName())) {
+			if (mType == 0) {
+				return;
+			}
 			closeLoading();
 			List<ProductModel> data = (List<ProductModel>) App.getInstance().getDataCacheService()
 					.get("SearchProductList");
 			if (data != null && data.size() > 0) {
 				storeCollectLayout2.setVisibility(View.GONE);
-				if (mAdapter != null && mAdapter instanceof SearchProductAdapter) {
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mListView.setAdapter(mAdapter = new SearchProductAdapter());
-				}
 			} else {
 				storeCollectLayout2.setVisibility(View.VISIBLE);
 				txtTips.setText("没有搜索到菜品");
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			showAdapter(false);
+		}
+	}
+
+	/**
+	 * Refreshes the current adapter when it is already of the wanted kind, otherwise installs a
+	 * new store adapter when store is true or a new product adapter when it is false.
+	 */
+	private void showAdapter(boolean store) {
+		boolean installed = store ? mAdapter instanceof SearchStoreAdapter
+				: mAdapter instanceof SearchProductAdapter;
+		if (installed) {
+			mAdapter.notifyDataSetChanged();
+		} else if (store) {
+			mListView.setAdapter(mAdapter = new SearchStoreAdapter());
+		} else {
+			mListView.setAdapter(mAdapter = new SearchProductAdapter());
 		}
 	}
 
